The AWD folder paths and notification email addresses are read from the naming environment only once, when the constants class first initializes. A long-running periodic process therefore keeps using the old folders and recipients after an administrator changes the configuration, until the server restarts. We want callers to be able to ask for the AWD configuration to be read again on demand. If that re-read fails part-way, the previously loaded values must stay in place and consistent, and the failure must be reported, rather than leaving a mix of new values and unchanged ones.

Today every configurable value in this class is a public static String that starts as null. The static block at the bottom of the class fills it. That block creates a local `BaseEnvironment` and calls `getNamingVariable(key, null)` for the seven folder keys and six email keys, one after another. It then reads the line separator from the system properties. This happens once, when the class initializes, and nothing in the class ever runs it again. The periodic processes build file names and email recipients from these fields on every run: the import folder, the RIP server folders, the archive folders, the support mailbox, the from address. A process that stays alive for weeks keeps whatever it read at start-up.

The static block is also the only place the lookup logic lives. A caller that wants fresh values would have to copy thirteen key strings. Those keys are private, so it cannot even name them. The natural fix is to move the lookups out of the static block into one private routine. The static block and a new public reload entry point then both call that routine.

The way the present block assigns the fields matters for a reload. Each lookup writes its field directly, inside one try block. The comment there says so plainly: the first lookup that throws leaves the later fields unassigned. At class initialization that does no harm, because the catch turns the failure into an initializer error and the class is never usable afterwards. A reload is different. The class stays alive after a failed reload. If the reload wrote fields one by one, a failure on, say, the reconciliation-report key would leave the new folders paired with the old email addresses. No one could tell from outside which half was which.

So the shared routine reads every value into a local String first. Only after all fourteen values are in hand does it copy them into the public fields. If any `getNamingVariable` call throws, the method leaves before the first assignment and every field keeps its earlier value. The line separator goes through the same path for simplicity. It comes from `System.getProperties()`, so it practically never changes, but treating it like the others keeps the routine uniform, and reassigning it with the same value is harmless.

The routine is declared `throws Exception`. The existing catch catches `Exception`, and I have not pinned down which checked exceptions `getNamingVariable` declares, so declaring the broad type keeps the code compiling whatever it is. The static block becomes a try around one call to that routine. Its catch stays as it is: same `SystemException` message naming the class, same `ExceptionHandlerUtility.wrap`, same resulting `ExceptionInInitializerError` on first use. The comment at the top of the old try block becomes false, so I replace it. The new comment says a failed first load still makes the class unusable, but no field is assigned unless every lookup succeeds.

The public reload method calls the same routine and wraps any failure in a `SystemException` with its own message. That message says the reload failed and the previous values were kept. It then throws the result of `ExceptionHandlerUtility.wrap`. That wrapper's result is already thrown from a static initializer, which only allows unchecked throwables, so throwing it from a method with no throws clause compiles. Callers get an unchecked failure they can catch or let propagate.

I considered returning a boolean or swallowing the error and logging it. Both would let a process carry on silently with stale configuration, and both would depart from how this class already reports load failures.

Threading needs care. The periodic processes probably run on their own threads, and a reload would usually be triggered from somewhere else. Plain static fields give no guarantee that another thread ever sees a write. I make the fourteen fields `volatile`. Adding that modifier to a public field is source- and binary-compatible for every reader. `AwdConstants.AWD_IMPORT_FOLDER` still compiles and still yields a String.

The reload method is `synchronized` on the class, so two reloads cannot interleave their assignments. I do not make readers synchronize. A reader that runs in the middle of the assignment sequence can still see one new field next to one old one. Making the whole set atomic would mean replacing the public fields with a holder object, which breaks every caller. I document this limit in the field comment instead of hiding it.

Initialization order still works. The `= null` initializers appear before the static block in the source, so they run first. The static block then calls the routine, which overwrites them. Nothing resets them afterwards. The literal constants are untouched: the templates, date patterns, AWD parameter names and subjects. They are inlined at their use sites, and reading them never triggers any load.

Here is an example. Suppose the import-folder naming variable holds one path when the server starts, and an administrator later changes it to another drive. Under the present lines, `AWD_IMPORT_FOLDER` keeps the first path for the life of the class loader. The summary process keeps appending files to the old folder. Under the new lines, once something calls the reload method, the next `fileName.append(AwdConstants.AWD_IMPORT_FOLDER)` sees the new path. The other thirteen fields are read again in the same call.

A second example is a failed reload. Suppose the `ecommSupportMailbox` lookup throws. Under the new lines, the folder locals and the first five email locals already hold fresh values, but no public field has been written. `ECOMM_SUPPORT_MAIL_BOX_EMAIL_ADDRESS`, `AWD_IMPORT_FOLDER` and the rest all keep the values from the earlier load. The caller receives the wrapped exception with the "Reload failed" message. If the old static block had been reused as it was, the folder fields and five addresses would already be overwritten while the mailbox stayed old.

Callers may also reassign these public fields directly. A successful reload overwrites such manual values with what the naming environment holds. I say so in the reload method's documentation. A caller that patched a field by hand, perhaps a test, should not be surprised by that.

Some comments describe the old one-shot behaviour and need mending. The class header says the fields are assigned once, in the static block. The field comment says they are non-final so callers can reassign them. The `environment` field's comment refers to "the local BaseEnvironment that the static block creates", and the local instance is now created by the shared routine on every load. Each of these is updated to match. The `LINE_SEPARATOR` comment stays true.

A test should pin down three things. First, after a reload with changed naming values, every public field reflects the new values. Second, when one lookup is made to throw, the reload throws and every field, both before and after the failing key in lookup order, still equals its previous value. Third, a failure at class initialization still surfaces as an initializer error.

@@ -2,8 +2,10 @@
  * Collects the fixed values that the AWD services share: property keys, date patterns, AWD
  * parameter names, template file names and error-notification subjects. It also fills a set of
  * public static, non-final fields with folder paths and email addresses read from the naming
- * environment. Those fields start null and are assigned once, in the static block, when the class
- * first initializes. Literal `static final String` values are compile-time constants that are
+ * environment. Those fields start null and are assigned in the static block when the class first
+ * initializes, and again each time a caller asks for the configuration to be reloaded; a reload
+ * that fails leaves the previously loaded values in place and keeps the class usable. Literal
+ * `static final String` values are compile-time constants that are
  * inlined at their use sites, so reading them does not load that configuration. Reading a
  * non-final field or `environment` does run the block, and a failure there stops the class from
  * being used at all.
@@ -44,29 +46,33 @@
 
 
 	/**
-	 * Non-final and public, so any caller can reassign them after initialization. Every lookup
-	 * that fills them passes null as the second argument to `getNamingVariable`.
-	 */
-	public static String AWD_IMPORT_FOLDER = null;
-	public static String AWD_RIP_SERVER_FOLDER = null;
-	public static String AWD_RIP_SERVER_XML_FOLDER_NAME = null;
-	public static String AWD_RIP_SERVER_DOC_FOLDER_NAME = null;
-	public static String AWD_IMPORT_ARCHIVE_FOLDER = null;
-	public static String AWD_BI_REPORT_FOLDER = null;
-	public static String AWD_BI_REPORT_ARCHIVE_FOLDER = null;
-
-	public static String AWD_RECON_REPORT_EMAIL_ADDRESS = null;
-	public static String EMAIL_FROM_ADDRESS = null;
-	public static String EMAIL_ECOM_PRIMARY_ADDRESS = null;
-	public static String CLIENT_SERVER_EMAIL_ADDRESS = null;
-	public static String ECOMM_SUPPORT_MAIL_BOX_EMAIL_ADDRESS = null;
+	 * Non-final and public, so any caller can reassign them after initialization; a successful
+	 * reload overwrites such values with the ones in the naming environment. Every lookup that
+	 * fills them passes null as the second argument to `getNamingVariable`. They are volatile so
+	 * that values written by a reload on one thread are seen by other threads. A reader that runs
+	 * while a reload is assigning them may still pair a new value of one field with the old value
+	 * of another.
+	 */
+	public static volatile String AWD_IMPORT_FOLDER = null;
+	public static volatile String AWD_RIP_SERVER_FOLDER = null;
+	public static volatile String AWD_RIP_SERVER_XML_FOLDER_NAME = null;
+	public static volatile String AWD_RIP_SERVER_DOC_FOLDER_NAME = null;
+	public static volatile String AWD_IMPORT_ARCHIVE_FOLDER = null;
+	public static volatile String AWD_BI_REPORT_FOLDER = null;
+	public static volatile String AWD_BI_REPORT_ARCHIVE_FOLDER = null;
+
+	public static volatile String AWD_RECON_REPORT_EMAIL_ADDRESS = null;
+	public static volatile String EMAIL_FROM_ADDRESS = null;
+	public static volatile String EMAIL_ECOM_PRIMARY_ADDRESS = null;
+	public static volatile String CLIENT_SERVER_EMAIL_ADDRESS = null;
+	public static volatile String ECOMM_SUPPORT_MAIL_BOX_EMAIL_ADDRESS = null;
 	/**
 	 * Set from the JVM property "line.separator" and used by
 	 * `EnrollmentDataDetailsDocument.getNewLineSeperator` to build blank lines, for example "\r\n"
 	 * on Windows or "\n" on Unix.
 	 */
-	public static String LINE_SEPARATOR = null;
-	public static String EMAIL_SDU_TECHNICAL_SUPPORT_ADDRESS = null;
+	public static volatile String LINE_SEPARATOR = null;
+	public static volatile String EMAIL_SDU_TECHNICAL_SUPPORT_ADDRESS = null;
 	
 	/**
 	 * This holds a property key rather than a user name; callers look up the actual value under
@@ -75,8 +81,8 @@
 	public static final String SDU_TIBCO_AWD_USER_NAME = "WorkManagement_1.0.security.username";
 	
 	/**
-	 * A separate instance from the local `BaseEnvironment` that the static block creates. The
-	 * lookups below do not go through this field.
+	 * A separate instance from the local `BaseEnvironment` that each load creates, both when the
+	 * class initializes and on every reload. The lookups below do not go through this field.
 	 */
 	public static final BaseEnvironment environment = new BaseEnvironment();
 
@@ -189,37 +195,61 @@
 	public static final String PLAN_INFORMATION_XSLT_FILE = "\\Apps\\PlanSponsor\\Config\\xslstylesheet\\pic\\pif.xsl";
 	
 	
+	/**
+	 * Reads every naming variable and the line separator into local values first, and assigns the
+	 * public fields only after all lookups have succeeded. A lookup that throws therefore leaves
+	 * every field exactly as it was before the call.
+	 */
+	private static void loadProperties() throws Exception {
+		BaseEnvironment propertyEnvironment = new BaseEnvironment();
+		String importFolder = propertyEnvironment.getNamingVariable(
+				AWD_IMPORT_FOLDER_PROPERTY, null);
+		String ripServerFolder = propertyEnvironment.getNamingVariable(
+				AWD_RIP_SERVER_FOLDER_PROPERTY, null);
+		String ripServerXmlFolderName = propertyEnvironment.getNamingVariable(
+				AWD_RIP_SERVER_XML_FOLDER_PROPERTY, null);
+		String ripServerDocFolderName = propertyEnvironment.getNamingVariable(
+				AWD_RIP_SERVER_DOC_FOLDER_PROPERTY, null);
+		String importArchiveFolder = propertyEnvironment
+				.getNamingVariable(AWD_IMPORT_ARCHIVE_FOLDER_PROPERTY, null);
+		String biReportFolder = propertyEnvironment
+				.getNamingVariable(AWD_BI_REPORT_FOLDER_PROPERTY, null);
+		String biReportArchiveFolder = propertyEnvironment
+				.getNamingVariable(AWD_BI_REPORT_ARCHIVE_FOLDER_PROPERTY, null);
+
+		String reconReportEmailAddress = propertyEnvironment.getNamingVariable(AWD_RECON_REPORT_EMAIL_ADDRESS_PROPERTY, null);
+		String emailFromAddress = propertyEnvironment.getNamingVariable(EMAIL_FROM_ADDRESS_PROPERTY, null);
+		String emailEcomPrimaryAddress = propertyEnvironment.getNamingVariable(EMAIL_ECOM_PRIMARY_PROPERTY, null);
+		String emailSduTechnicalSupportAddress = propertyEnvironment.getNamingVariable(EMAIL_SDU_TECHNICAL_SUPPORT, null);
+		String clientServerEmailAddress = propertyEnvironment.getNamingVariable(CLIENT_SERVER_EMAIL_ADDRESS_PROPERTY, null);
+		String ecommSupportMailBoxEmailAddress = propertyEnvironment.getNamingVariable(ECOMM_SUPPORT_MAIL_BOX_PROPERTY, null);
+		// Read from the system properties rather than the naming environment, so this value
+		// does not depend on the environment configuration.
+		String lineSeparator = System.getProperties().getProperty("line.separator");
+
+		// Every lookup has succeeded; only now are the public fields changed.
+		AWD_IMPORT_FOLDER = importFolder;
+		AWD_RIP_SERVER_FOLDER = ripServerFolder;
+		AWD_RIP_SERVER_XML_FOLDER_NAME = ripServerXmlFolderName;
+		AWD_RIP_SERVER_DOC_FOLDER_NAME = ripServerDocFolderName;
+		AWD_IMPORT_ARCHIVE_FOLDER = importArchiveFolder;
+		AWD_BI_REPORT_FOLDER = biReportFolder;
+		AWD_BI_REPORT_ARCHIVE_FOLDER = biReportArchiveFolder;
+
+		AWD_RECON_REPORT_EMAIL_ADDRESS = reconReportEmailAddress;
+		EMAIL_FROM_ADDRESS = emailFromAddress;
+		EMAIL_ECOM_PRIMARY_ADDRESS = emailEcomPrimaryAddress;
+		EMAIL_SDU_TECHNICAL_SUPPORT_ADDRESS = emailSduTechnicalSupportAddress;
+		CLIENT_SERVER_EMAIL_ADDRESS = clientServerEmailAddress;
+		ECOMM_SUPPORT_MAIL_BOX_EMAIL_ADDRESS = ecommSupportMailBoxEmailAddress;
+		LINE_SEPARATOR = lineSeparator;
+	}
+
 	static {
-		// Every lookup sits in one try block, so the first lookup that throws leaves the later
-		// fields unassigned, and the catch below is reached.
+		// The first load assigns no field unless every lookup succeeds; a failure still reaches
+		// the catch below and leaves the class unusable.
 		try {
-			BaseEnvironment propertyEnvironment = new BaseEnvironment();
-			AWD_IMPORT_FOLDER = propertyEnvironment.getNamingVariable(
-					AWD_IMPORT_FOLDER_PROPERTY, null);
-			AWD_RIP_SERVER_FOLDER =  propertyEnvironment.getNamingVariable(
-					AWD_RIP_SERVER_FOLDER_PROPERTY, null);
-			AWD_RIP_SERVER_XML_FOLDER_NAME =  propertyEnvironment.getNamingVariable(
-					AWD_RIP_SERVER_XML_FOLDER_PROPERTY, null);	
-			AWD_RIP_SERVER_DOC_FOLDER_NAME =  propertyEnvironment.getNamingVariable(
-					AWD_RIP_SERVER_DOC_FOLDER_PROPERTY, null);				
-			AWD_IMPORT_ARCHIVE_FOLDER = propertyEnvironment
-					.getNamingVariable(AWD_IMPORT_ARCHIVE_FOLDER_PROPERTY, null);
-			AWD_BI_REPORT_FOLDER = propertyEnvironment
-					.getNamingVariable(AWD_BI_REPORT_FOLDER_PROPERTY,
-							null);
-			AWD_BI_REPORT_ARCHIVE_FOLDER = propertyEnvironment
-					.getNamingVariable(AWD_BI_REPORT_ARCHIVE_FOLDER_PROPERTY, null);
-			
-			AWD_RECON_REPORT_EMAIL_ADDRESS = propertyEnvironment.getNamingVariable(AWD_RECON_REPORT_EMAIL_ADDRESS_PROPERTY, null);		
-			EMAIL_FROM_ADDRESS = propertyEnvironment.getNamingVariable(EMAIL_FROM_ADDRESS_PROPERTY, null);		
-			EMAIL_ECOM_PRIMARY_ADDRESS = propertyEnvironment.getNamingVariable(EMAIL_ECOM_PRIMARY_PROPERTY, null);		
-			EMAIL_SDU_TECHNICAL_SUPPORT_ADDRESS = propertyEnvironment.getNamingVariable(EMAIL_SDU_TECHNICAL_SUPPORT, null);		
-			CLIENT_SERVER_EMAIL_ADDRESS = propertyEnvironment.getNamingVariable(CLIENT_SERVER_EMAIL_ADDRESS_PROPERTY, null);		
-			ECOMM_SUPPORT_MAIL_BOX_EMAIL_ADDRESS = propertyEnvironment.getNamingVariable(ECOMM_SUPPORT_MAIL_BOX_PROPERTY, null);		
-			// Read from the system properties rather than the naming environment, so this value
-			// does not depend on the environment configuration.
-			LINE_SEPARATOR = System.getProperties().getProperty("line.separator");	
-			
+			loadProperties();
 		} catch (Exception e) {
 			// The message names the class so that the failure can be traced to this configuration
 			// load.
@@ -235,5 +265,27 @@
 
 		}
 	}
+
+	/**
+	 * Reads the AWD folder paths, email addresses and line separator again, so that a
+	 * long-running process picks up changed configuration without a restart. Either every field
+	 * receives its new value or, if any lookup throws, none of them changes and the failure is
+	 * thrown as the unchecked exception built by `ExceptionHandlerUtility.wrap`. Unlike a failure
+	 * in the static block, a failed reload leaves the class usable with its previous values.
+	 * Values that a caller assigned to these fields directly are overwritten by a successful
+	 * reload.
+	 */
+	public static synchronized void reloadProperties() {
+		try {
+			loadProperties();
+		} catch (Exception e) {
+			SystemException se = new SystemException(
+					e,
+					"Reload failed for "
+							+ AwdConstants.class.getName()
+							+ ". Kept the previously loaded AWD properties.");
+			throw ExceptionHandlerUtility.wrap(se);
+		}
+	}
 	
 }
